The notification list is loaded once, when the screen opens. If the customer opens another screen and comes back, new notifications and changed read states do not show until the screen is closed and opened again. On return, the list should be fetched again from the first page.

Today `NotificationActivity` calls `loadMore()` only from `onCreate` and, after that, only when the scroll listener reaches the bottom. Each successful reply that has rows appends them to `notifications` and advances `pageNum`. Nothing runs when the activity comes back to the foreground. So a notification that arrives while the user is elsewhere stays hidden, and so does a changed read flag. Once a "NoData" reply has set `loadRequested`, the list is also closed for good.

I want to reload in `onRestart`. It runs only when the activity returns from being stopped, so the first start still loads once from `onCreate`. The reload sets `pageNum` back to 0, clears `loadRequested` so paging can start again, and calls `loadMore()`, which asks for page `pageNum + 1 = 1`. I skip the reload while `isLoading` is set, so two requests for the same page never run at once.

I considered clearing the list inside `onRestart` before the request. That would blank the screen for the whole round trip, and it would lose the list entirely if the request fails. Instead, `onSuccess` replaces the list when the reply answers page 1 (`pageNum == 0`): it clears `notifications` before adding the new rows. On a "NoData" reply to page 1, it clears any rows still shown and notifies the adapter, because the server now says there is nothing. On a first start the list is already empty, so clearing changes nothing.

Edge cases:
- If the reload fails, `onFailure` resets the flags and the old rows stay. `pageNum` stays 0, so the next scroll to the bottom asks for page 1 again and replaces the list.
- While the reload is in flight, `isLoading` keeps the scroll listener from asking for more pages.

Two examples:
- Three rows are shown, the user leaves and returns, and the server now has four. Today the screen keeps showing three. With the change it shows the four from page 1, and `pageNum` is 1.
- Three rows are shown and the server now answers "NoData". Today nothing changes. With the change the list empties and `loadRequested` is set.

The existing test still holds: the first page gives 3 rows, page 2 answers "NoData" with `pageNum` at 1, and no rows are cleared. A new test should stop and restart the activity and check that `notifications` is replaced rather than doubled.

@@ -30,7 +30,7 @@
     public boolean isLoading;
     /** Set by the scroll listener after it asked for a page; cleared while more pages may follow. */
     public boolean loadRequested;
-    /** The last page received (0 before the first). */
+    /** The last page received (0 before the first, and again while a reload is on its way). */
     public int pageNum;
     public String cusID;
     public ImageView backIcon;
@@ -58,6 +58,18 @@
         loadMore();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: fetch the list again from the first page, since new
+        // notifications may have arrived and read flags may have changed meanwhile.
+        if (!isLoading) {
+            pageNum = 0;
+            loadRequested = false;
+            loadMore();
+        }
+    }
+
     /** Requests the page after the last one received. */
     public void loadMore() {
         isLoading = true;
@@ -74,11 +86,20 @@
     public void onSuccess(String res, String[] keys, String[] values, Object tag, Object extra, String url) {
         isLoading = false;
         if (res.contains("NoData")) {
+            if (pageNum == 0 && !notifications.isEmpty()) {
+                // A reload found nothing: drop the rows of the earlier load.
+                notifications.clear();
+                adapter.notifyDataSetChanged();
+            }
             // No (more) rows: the list is complete, so the scroll listener asks no more.
             loadRequested = true;
             return;
         }
         String[][] rows = RequestManager.parseJsonArray(res, ApiKeys.notificationKeys, "result");
+        if (pageNum == 0) {
+            // The first page of a (re)load replaces whatever is shown.
+            notifications.clear();
+        }
         for (String[] row : rows) {
             NotificationModel model = new NotificationModel();
             model.id = row[0];
